When the promoted-app response is only partly valid, the screen ends up in a half-loaded state. If one of the first six entries lacks a field or is not an object, the entries before it are already in the app list. The parse-error path then runs, yet the adapter still shows those leftovers. The shared static "current app" fields are left holding a mix of the broken entry and the one before it.

Parsing should be all or nothing. Either every entry read makes it into the list and the static fields, or neither is touched.

Today `loadApps` walks up to the first six elements of the `data` array. For each element it writes `id`, `pkname`, `icon`, `appname` and `likes` straight into the static fields `Fadu_eklast.appId`, `appPackageName`, `appIcon`, `appName` and `appLikes`. It then builds an `AppInfo` from those statics and appends it to `appList`, so the shared list and the statics change entry by entry as parsing goes.

The weakness shows when the JSON is well formed overall but one entry is bad. Say the array has three entries and entry 1 has no `likes`. Entry 0 parses fully and is appended. For entry 1, `appId`, `appPackageName`, `appIcon` and `appName` are overwritten with entry 1's values, and then `getInt("likes")` throws. `JSONException` lands in the catch, which posts the parse-error runnable. By then `appList` holds entry 0, and the statics pair entry 1's id, package, icon and name with entry 0's likes.

`onPostExecute` then builds the adapter over `appList` as if nothing had gone wrong. So the task has reported a parse error and shown a partial list at the same time. The statics also describe an app that does not exist.

The existing comment even admits that entries added before the failure stay in `appList`. I read that as describing the flaw, not as a deliberate contract. The header comment on the class repeats it ("built with whatever was appended"). Both comments have to change along with the behaviour.

My plan is to parse into a local list first. Each entry's fields go into local variables of the same kinds the JSON getters return, an int for `id` and `likes` and Strings for the rest. The `AppInfo` is built from those locals. Only after the loop finishes without an exception does the task touch shared state. It writes the statics once from the last entry read, then appends everything with a single `addAll`. If anything throws, control jumps to the catch before either happens, so `appList` and the statics keep their previous values.

For the statics I re-read the last parsed element, `dataArray.getJSONObject(parsed.size() - 1)`, and assign from its getters. I prefer that to assigning from the `AppInfo` fields. The `AppInfo` fields were only ever assigned from the statics, which only tells me they accept the statics' type, not that the statics accept theirs. Re-reading uses exactly the getter calls the current code uses, so the assignments compile the same way. That element has just parsed, so the reads cannot fail. The guard on `parsed` not being empty keeps an empty `data` array from indexing at -1. With an empty array the statics stay as they were, just as the loop leaves them untouched today.

I considered the other fix the loop suggests: skip a bad entry and carry on with the next one. That changes which apps appear and how the six-entry limit counts, and the error runnable would then fire on a response that still yields a list. All-or-nothing keeps the current limit, the current order, the current error signalling and the current "last entry wins" meaning of the statics. It only removes the partial state.

The constructor call and the follow-up field assignments on `appInfo` stay in the same order with the same values; only their source moves from the statics to locals. This matters in one visible way. A successful parse used to leave the statics holding the last entry, and it still does. For three good entries that is entry 2, both before and after. Click handling in `AppItemClickListener` works on the task's activity and a `sendLike` call, and it probably reads the clicked item rather than the statics, though that still has to be checked. The null-response branch is unchanged.

The revised flow looks like this. For three valid entries, `appList` gains entries 0, 1 and 2 in that order and the statics hold entry 2, the same as now. For three entries with entry 1 missing `likes`, nothing is added to `appList`, the statics keep whatever they held before the task ran, and the parse-error runnable is posted as today. A missing `data` key behaves as before, since that throw comes before any entry is read. Since the list captured at construction is probably fresh for each create, a failed parse now gives an empty adapter rather than a misleading partial one. `onPostExecute` itself needs no logic change, only a corrected comment saying that after a failure the list holds none of the response's entries.

The only new dependency is `java.util.ArrayList` for the local list, which needs an import. A test should feed a three-entry array with a field missing in the middle and assert that `appList` size and the statics are unchanged. Another should feed six or more valid entries and assert exactly six appended in order, with the statics matching the sixth. An empty `data` array should append nothing and leave the statics alone.

@@ -3,8 +3,9 @@
  * up to six entries of its data array into AppInfo objects and appends them to the list captured
  * at construction. On the UI thread it then wraps that list in an AppListAdapter, sets it on
  * recyclerView and hooks a RecyclerTouchListener whose taps go to AppItemClickListener. A null
- * response or bad JSON posts a runnable whose run takes no action. The adapter is still built with
- * whatever was appended, which may be nothing.
+ * response or bad JSON posts a runnable whose run takes no action. Entries are appended only when
+ * every one read has parsed, so after a failure the adapter is built with the list as it was,
+ * which may be empty.
  */
 package com.brasanor.kiss.photo.frame.latest.Fadu_Top_Activity;
 
@@ -18,6 +19,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LoadAppsTask extends AsyncTask<Void, Void, Void> {
@@ -35,29 +37,40 @@
         String response = WebFetcher.fetch("http://ads.example/advertise/promo/for_add.php");
         if (response != null) {
             try {
-                // A missing field throws JSONException. Entries added before that stay in appList.
+                // A missing field throws JSONException. Entries are collected in parsed first and
+                // only reach appList once every entry read has parsed, so a failure adds none.
                 JSONArray dataArray = new JSONObject(response).getJSONArray("data");
+                List<AppInfo> parsed = new ArrayList<AppInfo>();
                 // reads up to the first six entries of the promoted app list
                 for (int i = 0; i < 6 && i < dataArray.length(); i++) {
                     JSONObject item = dataArray.getJSONObject(i);
-                    // These static fields are overwritten for each entry, so afterwards they hold
-                    // the last parsed one, e.g. entry 2 when the array has three.
-                    Fadu_eklast.appId = item.getInt("id");
-                    Fadu_eklast.appPackageName = item.getString("pkname");
-                    Fadu_eklast.appIcon = item.getString("icon");
-                    Fadu_eklast.appName = item.getString("appname");
-                    Fadu_eklast.appLikes = item.getInt("likes");
-                    AppInfo appInfo = new AppInfo(Fadu_eklast.appId, Fadu_eklast.appPackageName, Fadu_eklast.appIcon, Fadu_eklast.appName, Fadu_eklast.appLikes);
-                    appInfo.id = Fadu_eklast.appId;
-                    appInfo.packageName = Fadu_eklast.appPackageName;
-                    appInfo.icon = Fadu_eklast.appIcon;
-                    appInfo.appName = Fadu_eklast.appName;
-                    appInfo.likes = Fadu_eklast.appLikes;
-                    appList.add(appInfo);
+                    int id = item.getInt("id");
+                    String packageName = item.getString("pkname");
+                    String icon = item.getString("icon");
+                    String name = item.getString("appname");
+                    int likes = item.getInt("likes");
+                    AppInfo appInfo = new AppInfo(id, packageName, icon, name, likes);
+                    appInfo.id = id;
+                    appInfo.packageName = packageName;
+                    appInfo.icon = icon;
+                    appInfo.appName = name;
+                    appInfo.likes = likes;
+                    parsed.add(appInfo);
                 }
+                if (!parsed.isEmpty()) {
+                    // These static fields hold the last parsed entry, e.g. entry 2 when the array
+                    // has three, and are written only after the whole list has parsed.
+                    JSONObject last = dataArray.getJSONObject(parsed.size() - 1);
+                    Fadu_eklast.appId = last.getInt("id");
+                    Fadu_eklast.appPackageName = last.getString("pkname");
+                    Fadu_eklast.appIcon = last.getString("icon");
+                    Fadu_eklast.appName = last.getString("appname");
+                    Fadu_eklast.appLikes = last.getInt("likes");
+                }
+                appList.addAll(parsed);
             } catch (JSONException e) {
                 // loadApps runs on the background thread, so the error runnables are handed to the
-                // UI thread.
+                // UI thread. appList and the static fields are still as they were before parsing.
                 activity.runOnUiThread(new ParseErrorRunnable(this));
             }
         }
@@ -76,7 +89,7 @@
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
         // Runs on the UI thread once loadApps returns, whether parsing succeeded, failed midway or
-        // never started.
+        // never started. After a failure appList holds none of the response's entries.
         activity.adapter = new AppListAdapter(activity, appList);
         activity.recyclerView.setAdapter(activity.adapter);
         activity.recyclerView.a(new RecyclerTouchListener(activity.getApplicationContext(), activity.recyclerView, new AppItemClickListener(this)));
